Promo cards only have a convenient way to be built for the video action. The FACEBOOK action exists, but there is no shortcut for it and no way to ask a card whether it is one. Each action type also carries a lowercase string and an int, yet nothing can turn either back into a constant, and the int cannot even be read. I want Facebook cards treated as first-class. I want cards buildable from the action's string form, with unknown text degrading safely. I also want a way to tell cards with a recognised action apart from those without one.

Today the card stores an ActionType and asks only one question of it: isVideoPromo, which compares against ActionType.VIDEO with the constant first so that a null actionType gives false. The only static shortcut is getVideoPromo, which forwards its arguments to the eight-argument constructor with ActionType.VIDEO in front. FACEBOOK is declared in the enum, but a caller who wants a Facebook card has to use the long constructor and pass the constant directly. A caller who wants to branch on that action has to compare getActionType() itself. Video is clearly the case that has been used so far, and Facebook is half-supported.

The enum has a subtler gap. Each constant is built with a string and an int: "unknown"/0, "video"/1, "facebook"/2. toString returns the lowercase string, but intValue is assigned in the constructor and never read anywhere, so the number is dead weight. Nothing maps either form back to a constant. The obvious tool, Enum.valueOf, works on constant names, which are uppercase. ActionType.valueOf("video"), the very text toString produces, throws IllegalArgumentException. The string form therefore cannot round-trip. Anyone who stores or receives the action as text has to write their own matching loop, or uppercase the text and hope it is a valid name.

The feature I want has three parts, and they all serve the same purpose: making the action type usable beyond the hard-coded video case. First, the enum gains a way back from its own string and int forms. Second, Facebook becomes as easy to build and to test for as video. Third, a card built from text that names no action is clearly marked as such rather than silently looking like a real one.

For the enum, I add getIntValue so the int is readable at all. I add fromString and fromIntValue as static lookups that loop over values(). fromString returns UNKNOWN for null, and otherwise trims its argument and compares it against each constant's stringValue with equalsIgnoreCase. fromIntValue compares intValue and also falls back to UNKNOWN. I choose UNKNOWN over throwing or returning null because the enum already has exactly that constant, with value 0, plainly meant as the "none of the above" slot. Throwing would force every caller to catch. Returning null would push a second kind of "no action" into the card, next to the null that the default constructor already leaves. equalsIgnoreCase is locale-independent, so this avoids the Turkish-dotted-i problem that a toLowerCase() without a Locale would bring.

I deliberately leave toString alone and do not rename any constant. The lowercase string is what the enum already hands out, and something outside this class may already be reading or persisting it, so the lookups only read that mapping and never change it.

To show the difference with values, consider taking the text "facebook" back to a constant. Today that needs ActionType.valueOf("facebook"), which throws, since no constant is named that way. Afterwards, ActionType.fromString("facebook") returns FACEBOOK, and so do " Facebook " and "FACEBOOK", because of the trim and the case-insensitive match. fromString("twitter") and fromString(null) both return UNKNOWN. On the int side, fromIntValue(1) returns VIDEO, while fromIntValue(7) and fromIntValue(-1) return UNKNOWN.

On the card side, I add getFacebookPromo, with exactly the parameter list and order of getVideoPromo. That order is logo and screenShot before actionButtonText, which the constructor's comment already warns differs from field order. Keeping the same order means the two shortcuts can be swapped without reshuffling arguments. I also add getPromo, which takes the action as a String in the first position and passes it through ActionType.fromString before calling the constructor. I do not add an int-taking counterpart. fromIntValue is public on the enum, and a caller holding an int can pass its result to the constructor, so a second factory would only duplicate the first.

For querying, I add isFacebookPromo, which uses the same constant-first equals as isVideoPromo and so returns false on a null actionType instead of throwing. I also add hasKnownActionType, which is false when actionType is null or UNKNOWN and true for VIDEO or FACEBOOK. This is what makes the UNKNOWN fallback safe in practice. A card built through getPromo with unrecognised text still constructs, but code that decides whether to render an action button, or whether to call the promo callback, can ask this one question. It does not need to know both ways a card can lack an action.

I considered having the constructor replace a null actionType with UNKNOWN, so that only one "no action" state exists. That would change what getActionType returns for cards built today through the default constructor or with an explicit null, and the adapter and helper code may already rely on that. So null stays possible. hasKnownActionType treats null and UNKNOWN alike instead.

Several comments need updating so they stay true. The header comment names only getVideoPromo as a shortcut. It now mentions getFacebookPromo and getPromo, and how unknown text falls back. The default constructor's comment says isVideoPromo returns false until actionType is set. That remains true, but the new isFacebookPromo and hasKnownActionType behave the same way, so the sentence now names all three. The enum's comment describes only toString, so it gains a sentence about the two lookups and the UNKNOWN fallback.

Nothing existing changes behaviour. getItemViewType still returns PROMO_CARD, so the adapter's cast to PromoCardViewItem and the helper's check of getItemViewType against OFFER_CARD work as before. getVideoPromo, isVideoPromo, the constructors, the getters and the callback accessors keep their signatures and results. The additions are new public members only.

Tests should pin down the following:
- fromString round-trips every constant's toString() output.
- Matching ignores case and surrounding whitespace.
- null, the empty string and unrelated text give UNKNOWN.
- fromIntValue round-trips every getIntValue() and gives UNKNOWN for out-of-range numbers.
- getFacebookPromo puts each argument into the matching getter, which catches any slip in the swapped logo/actionButtonText order.
- getPromo("video", …) yields a card where isVideoPromo is true.
- getPromo("nonsense", …) yields a card where getActionType is UNKNOWN and hasKnownActionType is false.
- A default-constructed card returns false from isVideoPromo, isFacebookPromo and hasKnownActionType.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotional card in the rewards list: its display text, two int image values, an
  * action type and an optional callback for its action. It reports PROMO_CARD as its view type and
- * inherits expand state from ExpandableCardViewItem. getVideoPromo is a shortcut that builds a
- * card with the VIDEO action.
+ * inherits expand state from ExpandableCardViewItem. getVideoPromo and getFacebookPromo are
+ * shortcuts that build a card with the VIDEO or FACEBOOK action, and getPromo builds one from the
+ * action type's lowercase string, falling back to UNKNOWN for text it does not recognise.
  */
 package com.alrarel.app.utilities.tabs.rewards.view;
 
@@ -22,7 +23,8 @@
     private PromoActionCallback promoActionCallback;
 
     /**
-     * Leaves every field null or zero, so isVideoPromo returns false until actionType is set.
+     * Leaves every field null or zero, so isVideoPromo, isFacebookPromo and hasKnownActionType
+     * return false until actionType is set.
      */
     public PromoCardViewItem() {
     }
@@ -95,6 +97,21 @@
         return ActionType.VIDEO.equals(actionType);
     }
 
+    /**
+     * Same null-safe comparison as isVideoPromo, for the FACEBOOK action.
+     */
+    public boolean isFacebookPromo() {
+        return ActionType.FACEBOOK.equals(actionType);
+    }
+
+    /**
+     * False for a null actionType and for UNKNOWN, which is what getPromo gives for text that
+     * names no action, so such cards can be told apart from ones with a real action.
+     */
+    public boolean hasKnownActionType() {
+        return actionType != null && actionType != ActionType.UNKNOWN;
+    }
+
 
     public interface PromoActionCallback {
         void onAction();
@@ -105,7 +122,24 @@
     }
 
     /**
+     * Takes its arguments in the same order as getVideoPromo.
+     */
+    public static PromoCardViewItem getFacebookPromo(String title, String subTitle, String detailsSubTitle, int logo, int screenShot, String actionButtonText, String extraInfo) {
+        return new PromoCardViewItem(ActionType.FACEBOOK, title, subTitle, detailsSubTitle, logo, screenShot, actionButtonText, extraInfo);
+    }
+
+    /**
+     * Builds a card whose action is given by its string form, as returned by ActionType.toString.
+     * The match ignores case and surrounding whitespace; null or unmatched text gives UNKNOWN.
+     */
+    public static PromoCardViewItem getPromo(String actionType, String title, String subTitle, String detailsSubTitle, int logo, int screenShot, String actionButtonText, String extraInfo) {
+        return new PromoCardViewItem(ActionType.fromString(actionType), title, subTitle, detailsSubTitle, logo, screenShot, actionButtonText, extraInfo);
+    }
+
+    /**
      * toString returns the lowercase string given to each constant, so VIDEO prints as video.
+     * fromString and fromIntValue map those strings and ints back to a constant, giving UNKNOWN
+     * when nothing matches.
      */
     public enum ActionType {
         UNKNOWN("unknown", 0), VIDEO("video", 1), FACEBOOK("facebook", 2);
@@ -117,9 +151,35 @@
             intValue = value;
         }
 
+        public int getIntValue() {
+            return intValue;
+        }
+
         @Override
         public String toString() {
             return stringValue;
         }
+
+        public static ActionType fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ActionType type : values()) {
+                if (type.stringValue.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static ActionType fromIntValue(int value) {
+            for (ActionType type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
